When one of our custom TNT blocks is set off by another explosion, it is primed with no igniter. Whoever lit the first charge, or the mob that blew up next to it, is dropped from the chain. Every later blast then has no owner, so kill credit and any igniter-based behaviour in the subclasses are lost. Chain-exploded blocks should carry over the igniter of the explosion that destroyed them.

Every trigger in this base class ends up in catchFire. catchFire passes its igniter straight to the subclass's explodus and then plays the priming sound. Right-clicking passes the player, as SmokeTNTBlock does with `this.catchFire(state, worldIn, pos, hit.func_216354_b(), player)`. The explosion path, func_180652_a, always passes null for both face and igniter, even though it receives the Explosion that destroyed the block. Explosion already exposes the living entity responsible for it through func_94613_c. Vanilla TNT uses that same accessor to give the fuse entity an owner when it is chain-primed. So the information is available, and this method discards it.

An example shows the difference. A player lights a TNTx20Block, and its blast reaches a second TNTx20Block. Today the second block's func_180652_a calls explodus(world, pos, null), so the entity it spawns belongs to nobody. With the change, explodus receives the explosion's func_94613_c(). That is probably the first block's igniter, because a primed TNT entity reports its placer through that accessor, so the player stays credited down the whole chain. A creeper blast next to the block would likewise pass the creeper.

The fix is to keep the single call into catchFire and replace the second null with explosionIn.func_94613_c(). I do not want to add a new explodus overload or store the igniter in a field. The entity field already documents that it only holds the last spawned entity, and the explodus signature already takes a nullable LivingEntity, so every subclass is ready for a non-null value here. The face stays null because an explosion comes from no particular side. The state stays func_176223_P(), since the block has most likely already been cleared when this hook runs, so there is no better state to read.

The accessor can return null when no living entity caused the explosion, for example a bed or an end crystal. That is exactly today's value, and catchFire's igniter parameter is already @Nullable, so nothing changes for those cases. func_220082_b and func_220069_a still pass null, because a redstone signal has no igniter. The header comment describes func_180652_a as calling catchFire with "no face or igniter", and that would become false. I will reword it to say the igniter comes from the destroying explosion, and keep the rest of that sentence as it is.

A test should put two adjacent blocks of a subclass in place and prime the first with a known LivingEntity. It should then check that the explodus call triggered on the second block receives that same entity rather than null. A second case should destroy a block with an explosion that has no living source and check that explodus still receives null and still runs.

@@ -1,8 +1,9 @@
 /*
  * Base for TNT-like blocks in which every trigger funnels into catchFire, which hands the actual
  * blast to the subclass's explodus and then issues a sound through the world. func_180652_a calls
- * it with the default state and no face or igniter, while func_220082_b and func_220069_a call it
- * only when world.func_175640_z(pos) is true and then call func_217377_a on the same position.
+ * it with the default state, no face and the living entity behind the destroying explosion as
+ * igniter (null when there is none), while func_220082_b and func_220069_a call it only when
+ * world.func_175640_z(pos) is true and then call func_217377_a on the same position.
  * Flammability is fixed at 50 for every state and face, and the drop list falls back to one item
  * of this block.
  */
@@ -57,7 +58,9 @@
     public abstract void explodus(World world, BlockPos pos, @Nullable LivingEntity igniter);
 
     public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
-        this.catchFire(this.func_176223_P(), worldIn, pos, null, null);
+        // Carry the explosion's igniter over so a chain reaction keeps crediting whoever set off
+        // the first charge; it stays null for explosions that no living entity caused.
+        this.catchFire(this.func_176223_P(), worldIn, pos, null, explosionIn.func_94613_c());
     }
 
     @Override
